When a workout exercise is in its last moment, tapping the left or right arrow, pausing, or opening the close dialog does not reliably stop the countdown. It can still finish afterwards, play the whistle, speak the next exercise and open the next pause screen a second time or under an open dialog. Once the user has paused or left, the ending countdown should do nothing.

The left and right buttons, the pause button, the close dialog and the back button all stop the countdown the same way. They only set isPaused or isCanceled and rely on onTick to notice the flag and call cancel(). onCountdownFinish checks nothing. It forces the bar to 0, plays the whistle, speaks, starts Pause_13 and calls finish(). The helper CountDownTimer probably works like the platform one: once less than one 100 ms interval is left, it schedules onFinish directly with no further tick. In that last stretch the flag check never runs, so a flag set then is ignored.

Take the 35 s exercise (35000 ms). Suppose the last tick reports 150 ms left. If the user taps right 60 ms later, the button speaks, starts Pause_13 and finishes this screen. About 90 ms after that, onFinish still fires. onCountdownFinish then whistles, speaks the next name again and starts a second Pause_13. Tapping pause or the close button in that window is wrong in a similar way. The screen moves on to Pause_13 while paused, or while the close dialog is still open. With the change, the tap on right cancels the timer at once. If onFinish fires anyway, onCountdownFinish sees isCanceled or isPaused and returns before any sound or navigation.

I add the check inside onCountdownFinish and not in each button. Every way of stopping already sets at least one of the two flags, so a single early return covers all of them. That includes the Salir button in the dialog and onBackPressed, which I do not have to touch. In the left and right buttons, which finish the activity at once, I also call countDownTimer.cancel() directly. This stops the timer there and then, without waiting for a tick to notice the flags. onStop already calls cancel() the same way, so this is not a new kind of call. The comment on the left button claims the timer "never reaches onCountdownFinish" because of the next tick. I rewrite it to give the real reason.

One edge case is a pause in the final stretch. The swallowed onFinish means the old timer is done, and timeRemaining still holds the last tick value, for example 150 ms. Pressing continuar builds a new timer from that value. That timer is only 150 ms long, so it ends almost at once and onCountdownFinish runs with both flags false. The normal end of an exercise keeps its behaviour, because nothing sets the flags on a plain run. The onStop path sets isPaused and cancels, and onStart resumes through continuar, so it still works.

A test should drive a countdown to below one interval and set isCanceled before onFinish fires. It should then check that exactly one Pause_13 start happens, from the button, with no whistle. A second test should pause in that window and check that pressing continuar then finishes and moves on once.

@@ -271,11 +271,12 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before finish(), so the running timer cancels itself on its
-                // next tick. It then never reaches onCountdownFinish and never starts a second
-                // screen.
+                // Both flags are set and the timer is cancelled right away, before finish(). The
+                // timer may not tick again before it ends, so waiting for the next tick is not
+                // enough. onCountdownFinish also checks the flags and never starts a second screen.
                 isPaused = true;
                 isCanceled = true;
+                countDownTimer.cancel();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausaAlert = getResources().getString(R.string.pausa);
@@ -299,6 +300,7 @@
                 // Same as the left button. The timer must be stopped before this screen is left.
                 isPaused = true;
                 isCanceled = true;
+                countDownTimer.cancel();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausaAlert = getResources().getString(R.string.pausa);
@@ -413,6 +415,15 @@
 
     // Al terminar la cuenta atras pasa a la pausa del siguiente ejercicio
     private void onCountdownFinish() {
+        // The last stretch of the countdown, shorter than one 100 ms interval, probably ends
+        // without a tick, so the flag check in onTick never runs there. If the user has paused,
+        // opened a dialog or left this screen in the meantime, the finish is ignored: no whistle,
+        // no voice and no second screen. A paused countdown ends through the continuar button,
+        // which starts a new timer from timeRemaining.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         // The bar is forced to 0 here, because the last tick can leave it slightly above empty.
         progressBar.setProgress(0);
 
